Every number in a page of the check schedule reads 0 when the data leaves it out. A row without a process or process-status code looks like a row whose code is 0, a row without a project id looks like project 0, and absent page counters look like an empty schedule. Callers turn these codes into text themselves, so they can show a state nobody sent. Let callers ask, for each number in a row and in the page counters, whether it was supplied. Anyone who only reads the numbers must keep getting what they get today, including 0 for an absent one.

The gap is stated in the class itself. The comment above processStatus says that both codes are plain ints, so a missing value reads 0 and can't be told apart from a real code of 0. That is accurate, and it follows from the field types: a Java int field starts at 0, and nothing in the row records whether anyone assigned it. The comment describes the trap and leaves each caller to fall into it.

It matters more here than in a row that also carries display text. The rows have no processName or processStatusName, so the int codes are all that a screen has to work with. If a code is absent, the caller looks up the text for 0 and either shows a state the row never claimed or falls through to some default. It has no means of choosing to show nothing instead.

The same weakness holds for the other numbers. pid is also a plain int, so a row without a project id appears to belong to project 0. In PageInfoBean, currrentIndex, perPageSize and pagesCount are plain ints as well. The list screen passes getCurrrentIndex() and getPagesCount() on to its paging code, and there a pagesCount of 0 may be an honest empty result or a counter that was left out. I want one rule for all six numbers, because a rule that covers only some of them would have to be looked up each time.

The cause is that the storage has no state for "absent". So I change the storage: the six fields become Integer, where null means that the value did not come. Each getter keeps its int return type and gives 0 for null, and beside each getter sits a boolean method that answers whether the field is non-null: hasPid, hasProcess, hasProcessStatus, hasCurrrentIndex, hasPerPageSize and hasPagesCount.

The obvious alternative is a boolean flag per number, raised in the setter. I reject it because these objects are probably filled by a JSON library, and some of those write fields by reflection and never touch the setters. The flag would then stay false for every parsed row, which is worse than having no answer. It would also add fields that such a library might try to read or write. A boxed field gives the right answer whichever way the value arrives, since the value and its presence are the same thing.

Another option is a sentinel, for instance starting the codes at -1. That changes what a caller reads for an absent code from 0 to -1, and any comparison or lookup that copes with 0 today would meet a number it has never seen. It also assumes that -1 is never a real code, and nothing here promises that. Returning Integer from the getters is no better: code that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete row.

Take a row that carries pid 23, process 2 and processStatus 20. Under the present lines the three getters return 23, 2 and 20. Under the new lines they return the same three numbers, and hasPid(), hasProcess() and hasProcessStatus() are all true. Nothing changes for a complete row except that there is more to ask.

Now take a row with pid 23 and process 2 but no processStatus. Today getProcessStatus() returns 0, exactly as it does for a row that really carries processStatus 0. With the new lines it still returns 0 in both cases, but hasProcessStatus() is false for the first row and true for the second. The page counters follow suit: with pagesCount missing, getPagesCount() gives 0 and hasPagesCount() is false, while an explicit 0 gives 0 and true.

The getters need care in how the fallback is written. In an expression such as pid == null ? 0 : pid, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. The null case therefore never reaches the unboxing. The setters need no attention: setPid and setCurrrentIndex take an int and assign it to the field, which boxes without further code, and the other numeric setters presumably do the same. A value set through them always counts as supplied, 0 included, which is the right reading.

An explicit null in the data deserves a thought. A parser that fills fields will probably store null in an Integer field, so the number counts as not supplied and its getter gives 0. I think that is the sensible meaning, because a null code tells a screen no more than a missing one. Which parser is in use, and that it handles boxed fields as usual, is still worth checking.

The names matter a little too. I start them with has and not is, because several JSON libraries treat an is method that returns boolean as a property and would put it into any output they write. A has method is normally left alone. I also keep the odd spelling in hasCurrrentIndex: it matches getCurrrentIndex and the field, whose name the data format depends on, and a corrected spelling in one place only would be harder to find.

One effect could be noticed by code that writes these objects back out by reading their fields: an absent number would be left out or written as null where it used to be written as 0. These beans describe something the app receives, so I doubt that anyone does this, but it should be confirmed with a search. Callers that use the getters are not affected, since the signatures and the returned values hold.

The comments have to move along with the types. The one over processStatus becomes false the moment the codes are boxed, so it gives way to a comment over pid that explains what null means and that the getters turn it into 0. The class description, the row description and the page-info description each gain a sentence pointing to the new checks, so that somebody who reads about the codes learns that there is a question to ask before turning one into text.

A test should pin three states for each of the six numbers: never set, set to 0, and set to something else. The first must give 0 and false, the second 0 and true, the third the value and true. I would add one case that parses a row without processStatus and a page without pagesCount through the parser the app really uses, since that is the path on which a flag in a setter would have failed. Using the checks on the list screen is a separate step, because what to show for an absent code is a decision for that screen.

@@ -2,7 +2,8 @@
  * Models one page of a check schedule. list carries one ListBean per project, and pageInfo carries
  * the paging counters. Each row keeps the project id, the community, the supervisor and owner
  * names, and numeric process and process-status codes without any text for them, so callers have
- * to turn the codes into text themselves.
+ * to turn the codes into text themselves. A number that the data leaves out still reads 0 from its
+ * getter; the matching has method, such as hasProcess, tells whether it was supplied at all.
  */
 package com.telravan.module_head_inspector.entity.net;
 
@@ -39,7 +40,8 @@
 
     /**
      * Unlike BuildEntity.DataBean, these rows carry no processName or processStatusName, so only
-     * the int codes are available for display.
+     * the int codes are available for display. Ask hasProcess or hasProcessStatus before turning a
+     * code into text, because a code that the row lacks reads 0.
      */
     public static class ListBean {
         /**
@@ -49,16 +51,16 @@
          * processStatus : 20
          */
 
-        private int pid;
+        /**
+         * pid, process and processStatus are boxed so that null can mean the row came without the
+         * value. Only the has methods show the difference, the getters turn null into 0.
+         */
+        private Integer pid;
         private String community;
         private String supervisorName;
         private String ownerName;
-        private int process;
-        /**
-         * Both codes are plain ints, so a missing value reads 0 and can't be told apart from a
-         * real code of 0.
-         */
-        private int processStatus;
+        private Integer process;
+        private Integer processStatus;
 
         public void setPid(int pid) {
             this.pid = pid;
@@ -85,7 +87,14 @@
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
+        }
+
+        /**
+         * True when the row carries a project id, even if that id is 0.
+         */
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public String getCommunity() {
@@ -101,16 +110,32 @@
         }
 
         public int getProcess() {
-            return process;
+            return process == null ? 0 : process;
+        }
+
+        /**
+         * True when the row carries a process code, even if that code is 0.
+         */
+        public boolean hasProcess() {
+            return process != null;
         }
 
         public int getProcessStatus() {
-            return processStatus;
+            return processStatus == null ? 0 : processStatus;
+        }
+
+        /**
+         * True when the row carries a process-status code, even if that code is 0.
+         */
+        public boolean hasProcessStatus() {
+            return processStatus != null;
         }
     }
 
     /**
      * Same shape as the other page-info classes, with the index field spelled currrentIndex.
+     * Each counter also has a check, such as hasPagesCount, that tells a counter left out of the
+     * data from a real 0.
      */
     public static class PageInfoBean {
         /**
@@ -119,9 +144,13 @@
          * pagesCount : 23
          */
 
-        private int currrentIndex;
-        private int perPageSize;
-        private int pagesCount;
+        /**
+         * The counters are boxed for the same reason as the numbers in ListBean: null means that
+         * the counter was not supplied, and its getter then returns 0.
+         */
+        private Integer currrentIndex;
+        private Integer perPageSize;
+        private Integer pagesCount;
 
         public void setCurrrentIndex(int currrentIndex) {
             this.currrentIndex = currrentIndex;
@@ -136,15 +165,36 @@
         }
 
         public int getCurrrentIndex() {
-            return currrentIndex;
+            return currrentIndex == null ? 0 : currrentIndex;
+        }
+
+        /**
+         * True when the page index was supplied, even if it is 0.
+         */
+        public boolean hasCurrrentIndex() {
+            return currrentIndex != null;
         }
 
         public int getPerPageSize() {
-            return perPageSize;
+            return perPageSize == null ? 0 : perPageSize;
+        }
+
+        /**
+         * True when the page size was supplied, even if it is 0.
+         */
+        public boolean hasPerPageSize() {
+            return perPageSize != null;
         }
 
         public int getPagesCount() {
-            return pagesCount;
+            return pagesCount == null ? 0 : pagesCount;
+        }
+
+        /**
+         * True when the number of pages was supplied, even if it is 0.
+         */
+        public boolean hasPagesCount() {
+            return pagesCount != null;
         }
     }
 }
